Opening a folder's contents can send the wrong location to the server. The folder-contents request is meant to carry either a folder id (inside a folder) or a module id (at a module root), never both. Today, if a caller supplies both, both go out and the server gets an ambiguous request. Inside a folder, the module id should always be sent as empty.

In `fetchDirAndFileList`, the comment above the `call` states the contract. At a module root `dirId` goes as "", and inside a folder `moduleId` goes as "". The code does not enforce this. It passes `dirId` and `moduleId` straight to `call`, and the only normalisation there is null becoming "". So the comment holds only if every caller clears the unused value itself. A caller in a folder view that still has the module id at hand, which is natural since the folder belongs to a module, sends both. The server then sees a folder id and a module id together for a request where the two pick alternative locations.

Take three examples. With dirId "abc" and moduleId 3, the first and second values today are "abc" and 3. After the fix they become "abc" and "". With dirId null and moduleId 3, today's request is "" and 3, and it stays exactly that. With dirId "" and moduleId 3, the request is also unchanged at "" and 3. Only the inconsistent case changes, which is the purpose.

I fix this where the rule is written, in the service, rather than in each caller. The service already owns the positional layout of the request, and callers should not need to know which slot the server ignores. I add a small private helper, `isInsideFolder`, that treats a non-null, non-empty `dirId` as being inside a folder. Then `fetchDirAndFileList` picks what to send from it. Inside a folder, `moduleId` becomes null, which `call` already turns into "". At a root, `dirId` is sent as "". I considered pushing the rule down into `call`, but `call` is shared by every method and should stay a plain positional forwarder. I also considered adding a separate root-only overload. That would widen the public API without fixing the existing entry point that callers already use.

Edge cases. A root request with a null `moduleId` still sends "" for both, exactly as today. I leave that alone because it is a caller error the service cannot repair. A whitespace-only `dirId` still counts as a folder id, as it effectively does now. Trimming would quietly reinterpret a value the server might accept. The count stays at eleven values, and the order of the remaining nine is untouched. The method signature does not change, so the caller in the file manager compiles and behaves the same whenever it already sends just one of the two ids. I update the comment so it says the method enforces the rule rather than merely describing it.

A test should pin down the parameters sent for three cases. The first is a folder id plus a module id, where the module slot must be "". The second is a null folder id plus a module id, which must send "" and the number. The third is an empty folder id plus a module id, which must match the null case. It should also check that all eleven values are still present.

@@ -41,6 +41,13 @@
         getString(SERVICE_NAME, methodName, callback, params);
     }
 
+    /**
+     * 有文件夹id时视为在文件夹内打开，此时不再发送模块id
+     */
+    private static boolean isInsideFolder(String dirId) {
+        return dirId != null && dirId.length() > 0;
+    }
+
     /** 文稿中心模块列表 */
     public void fetchDirListForOtherSave(ServiceCallback<String> callback, int type, String otherData) {
         call("fetchDirListForOtherSave", callback, type, otherData);
@@ -60,10 +67,14 @@
     public void fetchDirAndFileList(ServiceCallback<String> callback, String dirId, Integer moduleId, String name,
                                     String keyWords, String createUserIds, String createStartTime, String createEndTime,
                                     String updateUserIds, String updateStartTime, String updateEndTime, String fileType) {
-        // Eleven values are sent; at a module root dirId goes as "", and inside a folder moduleId
-        // goes as "".
-        call("fetchDirAndFileList", callback, dirId, moduleId, name, keyWords, createUserIds, createStartTime,
-                createEndTime, updateUserIds, updateStartTime, updateEndTime, fileType);
+        // Eleven values are sent; at a module root (no dirId) dirId goes as "" and moduleId is sent,
+        // and inside a folder moduleId goes as "" even if the caller passed one, because the two
+        // select alternative locations.
+        boolean insideFolder = isInsideFolder(dirId);
+        String sentDirId = insideFolder ? dirId : "";
+        Integer sentModuleId = insideFolder ? null : moduleId;
+        call("fetchDirAndFileList", callback, sentDirId, sentModuleId, name, keyWords, createUserIds,
+                createStartTime, createEndTime, updateUserIds, updateStartTime, updateEndTime, fileType);
     }
 
     /** 重命名，type 0文件夹 1文件 */
